When the "aceptar" lookup fails on the deletion result page, the saved form is refilled from the request before the error is rethrown. Only the first value of each request parameter is copied today. Any field that can arrive several times, such as a group of ticked checkboxes or a multi-select list, ends up in the saved form with just one entry and the other choices are lost.

The refilled form should keep every value of a repeated parameter. Parameters sent once should behave exactly as they do now.

The catch block in `execute` runs when `mapping.findForward("aceptar")` throws. It looks for a saved form under the key "form", first in the session and then in the request. If one exists, it walks `request.getParameterNames()`, skips names that `accedeAClase` rejects, and copies each remaining parameter into a raw `HashMap` using `request.getParameter(parametro)`. It then calls `BeanUtils.populate` on the saved form and rethrows the original exception. Errors from `populate` are swallowed so that the lookup failure is the one that surfaces.

The weak point is `getParameter`. For a parameter that appears more than once in the request, it returns only the first value. The map therefore never holds more than one value per name. A page for deleting learning objects very likely submits several selected identifiers under one name, and this path collapses them to a single one. A form property typed as `String[]` gets rebuilt from one string and comes back with one element, which is probably not what the user had chosen.

What I want is this: when a parameter carries several values, the map gets all of them, and `BeanUtils.populate` receives a `String[]` for that name. `populate` already understands array values. An array property gets the whole array. For a plain scalar property, BeanUtils converts the first element, which matches what happens today.

I considered always putting the result of `getParameterValues` into the map, even for single values. That would probably work, because scalar targets fall back to the first element. But it would change what goes into the map for every ordinary field, and the common case would then depend on that conversion rule. Keeping a plain `String` when exactly one value arrives leaves the map for ordinary requests exactly as it is now.

I also rejected joining the values with commas and letting the string-array converter split them again. That breaks as soon as a value contains a comma. It also makes the result depend on how a converter parses lists, not on what the browser actually sent.

I'll put the choice in a small private static helper, `valorDeParametro`, next to `accedeAClase`. It calls `getParameterValues` and returns null when there is no value, the single `String` when there is one, and the full array otherwise. Returning null for the empty case keeps the old behaviour, since `getParameter` would also have given null there. Names coming from `getParameterNames` should always carry at least one value anyway, so that branch is a safety net and not a real path. The loop keeps its shape. The skip on names runs first, as now, and only the value lookup and the local variable's type change. The local becomes an `Object`, which the raw `Map` accepts. No new import is needed, because `String[]` and `getParameterValues` are already available on `HttpServletRequest`.

Here is an example. Take a request with `ids=a`, `ids=b`, `ids=c` and `nombre=x`. Today the map holds `ids` mapped to "a" and `nombre` mapped to "x", so a `String[]` property `ids` ends up with the single element "a". After the change, the map holds `ids` mapped to the array {"a", "b", "c"} and `nombre` still mapped to "x". The array property gets all three values, and `nombre` is set just as before. For a request where every parameter appears once, such as `nombre=x&pagina=2`, the map is identical before and after: two string entries.

Edge cases: a repeated parameter bound to a scalar property still receives its first value, because that is how BeanUtils converts an array to a scalar. So no existing scalar field changes. A conversion failure on an array is swallowed by the existing empty catch, as any populate error is now. The success path is untouched: the form is still stored in the session under "form" and the forward returned. The header comment needs one more clause, because it describes what gets copied onto the saved form. The loop also gets a short comment explaining why repeated parameters become arrays.

A test should force the lookup to throw, for example with a mapping whose `findForward` raises an exception. It should put a form with a `String[]` property in the session under "form" and send that parameter three times. The test should check that the rethrown exception is the lookup's and that the property holds all three values in request order. A second case should send each parameter once and confirm the scalar properties are set exactly as before. The existing action tests, which refer to this action by its `.do` path, should keep working unchanged, since the normal path does not change.

@@ -1,7 +1,8 @@
 /*
  * Accepts the deletion result page: it looks up the forward named aceptar and stores the submitted
  * form in the session under the key form. If the lookup throws, request parameters are copied onto
- * the form saved under that key before the exception is rethrown.
+ * the form saved under that key before the exception is rethrown; a parameter sent several times
+ * keeps all of its values instead of only the first.
  */
 package es.elrovan.buscador.presentacion.avanzado.eliminarOdes;
 
@@ -46,7 +47,9 @@
 					// class.
 					if (accedeAClase(parametro))
 						continue;
-					String valor = request.getParameter(parametro);
+					// A parameter sent once goes in as a String, as before; one sent several times
+					// goes in as a String[] so array properties receive every value.
+					Object valor = valorDeParametro(request, parametro);
 					propiedades.put(parametro, valor);
 				}
 				try{						
@@ -71,4 +74,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value to copy for a request parameter: the single value as a String when the
+	 * parameter arrives once, every value as a String[] when it arrives several times, or null
+	 * when the request carries no value for it.
+	 * @param request
+	 * @param parametro
+	 * @return Object
+	 */
+	private static Object valorDeParametro(HttpServletRequest request, String parametro) {
+		String[] valores = request.getParameterValues(parametro);
+		if (valores == null || valores.length == 0)
+			return null;
+		if (valores.length == 1)
+			return valores[0];
+		return valores;
+	}
 }
